When a playlist refresh cannot read which items the user's custom groups refer to, it only logs a warning. It then deletes every stored channel, film or series that is absent from the new source, including the ones those groups rely on. A passing database problem can therefore strip custom groups of their content.

If that lookup fails for a content type, the refresh should delete nothing of that type and leave the stale items for a later refresh. The refresh itself should carry on. When the lookup works, clean-up must behave exactly as it does today.

The clean-up for each content type starts from `toDelete`, the set of stored ids that the new source does not contain. Channels, films and series each call `protectCustomGroupItems` to take out the ids that custom groups refer to, and then build the list for their own DAO call from whatever is left. That is sound as long as the helper really knows which ids are protected.

The helper does not always know. It reads the ids through `findProtectedIds` inside a try block, and its catch clause logs that the content could not be protected and then simply ends. Because it returns `void`, the caller cannot tell "nothing needed protecting" from "I could not find out". In both cases it goes straight on to the deletion with a set that was never filtered, so the warning announces a loss that the next statements then carry out.

Take a stored set where `toDelete` is {11, 42} and a custom group refers to 42. If `findProtectedIds` throws, the set is still {11, 42} when the helper comes back, and under the present lines `chaineDao.deleteInBatches` receives both ids. Under the new lines the helper returns false, the condition fails, and no deletion happens, so 11 and 42 both stay. If the read works and returns 42, the set shrinks to {11}, the helper returns true, and the DAO receives only 11, which is what happens now.

I want the failure to reach the caller as a result, so `protectCustomGroupItems` becomes a `boolean` method. True means the protected ids were read and the remaining ids may be removed; false means they were not, and the set must not be used for deletion. An empty `toDelete` and an empty list of protected ids both count as true, since nothing is uncertain in either case. The three clean-up blocks then test the result in the same condition that already checks for an empty set. A caller elsewhere that uses the method as a plain statement still compiles and gets the same effect on the set, though any such caller that deletes afterwards probably deserves the same check; that has to be looked at separately.

Clearing `toDelete` in the catch clause would be shorter, and I considered it. It hides the decision inside the helper, though, and the callers would still go on to call their DAOs with an empty list. I would have to check how each of those methods treats that, and the film one is called `updateInChunks`, which makes me less willing to assume. Letting the exception escape is the other obvious route, but it would probably turn a skipped clean-up into a failed refresh. `UpdateEngine` takes a boolean from `runUpdate`, and I do not want that to become a failure because some stale rows were kept.

The price is that unreferenced stale items, such as 11 in the example, also survive that one refresh. I accept this because the two mistakes are not equal: a stale entry is a small nuisance, while a deleted entry takes something out of a group the user arranged by hand. The kept rows are still stored, so the next refresh should find them unmatched again and remove them once the lookup works. The decision is made per type, because each block makes its own call with "LIVE", "VOD" or "SERIE"; a failed read for channels does not by itself stop the film clean-up.

The comments need to follow. The class description says the unmatched ids are handed to a clean-up call without exception, and the note above the channel block says the rest are deleted, so both should mention the skipped case. The helper also needs a proper description of its return value, since ignoring false is precisely the mistake being closed. The existing log messages stay as they are.

A test should make `findProtectedIds` throw and check, for each of the three types, that the matching DAO clean-up method is never called. A second case with a working lookup should pin down that only the unprotected ids reach the DAO, and a third with an empty list of protected ids should confirm that every unmatched id is still removed. The last one matters most against regressions, because returning false there would quietly switch clean-up off for anyone without custom groups.

@@ -6,7 +6,8 @@
  * which handles channels, then films, then series through applySeries. Each content type snapshots
  * its stored rows by id, copies local display or viewing state onto incoming items with the same
  * id, inserts in chunks through insertInBatches, and then hands the unmatched ids not spared by
- * protectCustomGroupItems to a DAO clean-up call. Group names go through resolveGroup with one
+ * protectCustomGroupItems to a DAO clean-up call. That call is left out when the ids referenced by
+ * custom groups cannot be read. Group names go through resolveGroup with one
  * cache per run, and progress reaches the UpdateSession as overall percentages plus per-category
  * counts from reportProgress.
  */
@@ -351,9 +352,10 @@
                 }
             }
             // Protected ids are removed from toDelete first, then the rest are deleted for this
-            // customer and playlist.
-            if (!toDelete.isEmpty()) {
-                protectCustomGroupItems("LIVE", "[M3U][Channels]", toDelete);
+            // customer and playlist. When the protected ids cannot be read, nothing is deleted and
+            // the vanished channels stay until a later refresh.
+            if (!toDelete.isEmpty()
+                    && protectCustomGroupItems("LIVE", "[M3U][Channels]", toDelete)) {
                 ArrayList<Integer> ids = new ArrayList<>(toDelete);
                 chaineDao.deleteInBatches(customerId, playlistId, ids);
             }
@@ -437,9 +439,10 @@
                     return false;
                 }
             }
-            // Supprimer uniquement les films de cette playlist non vus lors du refresh
-            if (!toDelete.isEmpty()) {
-                protectCustomGroupItems("VOD", "[M3U][Films]", toDelete);
+            // Supprimer uniquement les films de cette playlist non vus lors du refresh ; aucune
+            // suppression si les contenus protégés n'ont pas pu être lus
+            if (!toDelete.isEmpty()
+                    && protectCustomGroupItems("VOD", "[M3U][Films]", toDelete)) {
                 // The Integer ids are widened to Long for filmDao.updateInChunks, which receives
                 // the unmatched, unprotected ids.
                 ArrayList<Long> ids = new ArrayList<>();
@@ -608,9 +611,10 @@
                 return false;
             }
         }
-        // Supprimer uniquement les séries non vues
-        if (!toDelete.isEmpty()) {
-            protectCustomGroupItems("SERIE", "[M3U][Series]", toDelete);
+        // Supprimer uniquement les séries non vues ; aucune suppression si les contenus protégés
+        // n'ont pas pu être lus
+        if (!toDelete.isEmpty()
+                && protectCustomGroupItems("SERIE", "[M3U][Series]", toDelete)) {
             // Series ids are converted to strings for deleteSeriesInBatches.
             ArrayList<String> ids = new ArrayList<>();
             for (Integer id : toDelete) {
@@ -726,15 +730,22 @@
         }
     }
 
-    // Helper to protect items referenced by custom groups from being removed during playlist updates
-    public void protectCustomGroupItems(String type, String logTag, HashSet<?> toDelete) {
-        if (toDelete.isEmpty()) return;
+    /**
+     * Protects items referenced by custom groups from being removed during playlist updates, by
+     * taking their ids out of toDelete.
+     *
+     * Returns true when the referenced ids were read, so the ids left in toDelete may be removed.
+     * Returns false when they could not be read: toDelete may then still hold referenced ids, and
+     * the caller must not delete anything based on it.
+     */
+    public boolean protectCustomGroupItems(String type, String logTag, HashSet<?> toDelete) {
+        if (toDelete.isEmpty()) return true;
         try {
             // Ids returned by findProtectedIds for this customer, playlist and type are taken out
             // of toDelete, so those items survive the caller's clean-up.
             java.util.ArrayList<Long> protectedRemoteIds = db.customGroupEntryDao()
                     .findProtectedIds(customerId, playlistId, type);
-            if (protectedRemoteIds.isEmpty()) return;
+            if (protectedRemoteIds.isEmpty()) return true;
             int before = toDelete.size();
             for (Long rid : protectedRemoteIds) {
                 // Null, non-positive and out-of-int-range ids are skipped. Removal uses the int
@@ -749,8 +760,11 @@
             if (removed > 0) {
                 Log.i(TAG, logTag + " Protection groupes personnalisés: " + removed + " élément(s) conservé(s)");
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, logTag + " Impossible de protéger les contenus référencés par des groupes personnalisés", e);
+            // Keeping stale items for one more refresh is safer than deleting referenced ones.
+            return false;
         }
     }
 
